The limit check in the length-limited, filtering text document runs on the raw text before filtering. A paste is refused outright when it contains characters that the filter would drop anyway. Pasting "07:" into a two-digit clock field inserts nothing, even though "07" fits.

In uppercase mode the opposite can happen. A character whose uppercase form is longer can push the field past its limit.

The limit should apply to the text that would actually land in the field. Accepted characters from one paste should arrive as a single insertion, not one per character.

Right now `insertString` compares `getLength()+str.length()` against `maxLength` before any filtering happens. Only then does it switch on `filterMode`. For modes 2 to 6 it walks the incoming string one character at a time. Each kept character goes through its own `super.insertString(offset++, ...)`. Each rejected character triggers an empty insert at `offset+i`, which the superclass ignores. The comment above the check admits the consequence: the unfiltered length decides, so a paste can be refused even when the filtered remainder would fit.

Two real problems follow from that order. First, mixed input is over-rejected. Take a clock field built with maxLength 2 and mode 2. If it is empty and the user pastes "07:", the check sees 0+3>2 and returns, so nothing is inserted. With the limit applied after filtering, the digits "07" are kept and 0+2 is not more than 2, so "07" goes in. Likewise, if the field holds "1" and "2a" is pasted, the old code refuses because 1+2>2. The new code keeps "2" and ends with "12".

Second, mode 1 is under-checked. `toUpperCase` is applied after the length test, and it can lengthen a string: a sharp s becomes two letters. With maxLength 1, the old check passes at 0+1. Then "SS" is inserted and the field ends up longer than its limit. Measuring the transformed text closes that gap.

The fix is to build the filtered text first and insert it once. I collect accepted characters into a `StringBuilder` inside the same per-mode loops, keeping their shape and their character sets. Then I apply the limit to the builder's length after the switch. Finally I make one `super.insertString(offset, ...)` call. I considered a smaller change that kept the per-character inserts and only moved the check. It would still have to compute the filtered length up front, which means filtering twice. It would also still fire one document event and one undoable edit per digit of a paste. The single-insert version is simpler and makes a paste behave like one edit. That is also why the empty inserts at `offset+i`, and the comments explaining them and the advancing offset, go away.

For the default branch, the beep stays. I add an explicit `return` so the method never reaches the final insert for an unknown mode. The builder would be empty in that case anyway, so behaviour is unchanged: it beeps and inserts nothing. Modes 0 and 1 now append to the builder instead of inserting directly. Their results are identical apart from the mode 1 length fix. Mode 5 keeps its inverted test, and mode 6 still uppercases each accepted letter.

For edge cases: the builder is created with `str.length()` as its capacity. A null string therefore still fails with a NullPointerException, as it does today at the length check, instead of silently appending the word "null" in mode 0. If filtering leaves nothing, I return early, which matches the old outcome where only empty inserts happened. The document's `replace` removes the selection before calling `insertString`, so typing over a full selection is probably unaffected. Callers construct the document with the same two-int constructor, and nothing about that changes. The class comment gains a note that the limit applies after filtering.

A test should pin down several cases. On a `LimitedFilterDocument(2, 2)`, inserting "07:" at offset 0 should yield "07". Inserting "2a" after "1" should yield "12". Inserting "123" into an empty field should still be rejected entirely, because all three digits survive filtering. On mode 1 with maxLength 1, a sharp s should be rejected. On mode 5, "a/b" should yield "ab". A listener counting `insertUpdate` calls should see exactly one event for a multi-digit paste.

@@ -7,8 +7,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Drops any insert that would push the length past maxLength, and filters characters by
- * filterMode.
+ * Filters characters by filterMode and drops any insert whose filtered text would push the
+ * length past maxLength.
  */
 public final class LimitedFilterDocument extends PlainDocument {
 
@@ -25,32 +25,22 @@
     public void insertString(int offset, String str, AttributeSet attr) 
                throws BadLocationException {
 
-        // The unfiltered length is checked, so pasting 5 chars with 3 free rejects all of them
-        // even if filtering would remove some.
-        if (getLength()+str.length()>maxLength) {
-          return;
-        }
         // Modes: 0 as typed, 1 uppercased, 2 digits, 3 hex digits, 4 digits and commas, 5 all but
         // / # ? space \ : " %, 6 letters uppercased. Any other mode beeps and inserts nothing.
+        // Accepted characters are collected first; the length limit applies to what is kept.
+        StringBuilder filtered = new StringBuilder(str.length());
         switch(filterMode) {
           case 0:
-            super.insertString(offset, new String(str), attr);
+            filtered.append(str);
           break;
           case 1:
-            str = str.toUpperCase();
-            super.insertString(offset, new String(str), attr);
+            filtered.append(str.toUpperCase());
           break;
           case 2:
               String decimal = "0123456789";
               for (int i=0;i<str.length();i++) {
                 if (decimal.contains(str.substring(i,i+1))) {
-                   // offset advances only for kept characters, so accepted ones stay contiguous.
-                   super.insertString(offset++, new String(str.substring(i,i+1)), attr);
-                }
-                else {
-                   // Inserting an empty string leaves the document unchanged, so the character is
-                   // dropped.
-                   super.insertString(offset+i, new String(""), attr);
+                   filtered.append(str.substring(i,i+1));
                 }
               }
           break;
@@ -58,10 +48,7 @@
               String hex = "0123456789abcdefABCDEF";
               for (int i=0;i<str.length();i++) {
                 if (hex.contains(str.substring(i,i+1))) {
-                   super.insertString(offset++, new String(str.substring(i,i+1)), attr);
-                }
-                else {
-                   super.insertString(offset+i, new String(""), attr);
+                   filtered.append(str.substring(i,i+1));
                 }
               }
           break;
@@ -69,21 +56,15 @@
               String clist = "0123456789,";
               for (int i=0;i<str.length();i++) {
                 if (clist.contains(str.substring(i,i+1))) {
-                   super.insertString(offset++, new String(str.substring(i,i+1)), attr);
-                }
-                else {
-                   super.insertString(offset+i, new String(""), attr);
+                   filtered.append(str.substring(i,i+1));
                 }
               }
           break;
           case 5:
               String specials = "/#? \\:\"%";
               for (int i=0;i<str.length();i++) {
-                if (specials.contains(str.substring(i,i+1))) {
-                   super.insertString(offset+i, new String(""), attr);
-                }
-                else {
-                   super.insertString(offset++, new String(str.substring(i,i+1)), attr);
+                if (!specials.contains(str.substring(i,i+1))) {
+                   filtered.append(str.substring(i,i+1));
                 }
               }
           break;
@@ -91,15 +72,17 @@
               String alpha = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
               for (int i=0;i<str.length();i++) {
                 if (alpha.contains(str.substring(i,i+1))) {
-                   super.insertString(offset++, new String(str.substring(i,i+1)).toUpperCase(), attr);
-                }
-                else {
-                   super.insertString(offset+i, new String(""), attr);
+                   filtered.append(str.substring(i,i+1).toUpperCase());
                 }
               }
           break;
           default:
             Toolkit.getDefaultToolkit().beep();
+            return;
         }
+        if (filtered.length()==0 || getLength()+filtered.length()>maxLength) {
+          return;
+        }
+        super.insertString(offset, filtered.toString(), attr);
     }
 }
